A score or alias submission cannot be stopped once it is on its way. When a player backs out of the dialog, the worker keeps waiting until the server answers or the watchdog gives up. After that the caller's callback reports a generic server error for a request the player no longer cares about.

Callers should be able to cancel a pending submission through the Result they already hold. The callback should still run exactly once, with a distinct client-side code, no error message and nothing stored. A cancel that comes after the reply has been read should change nothing.

Today a caller hands submitAliasEmail or submitNewLevel a Result and a Runnable and then has no handle on the request. submitRequest builds the HttpGet inside the worker thread and keeps it in a local variable. Only the watchdog it starts there can reach it and call abort, and only once REQUEST_TIMEOUT has passed. Nothing that the caller owns points at the request, so there is no way to stop it early.

The result of that is easy to follow through the worker. When the watchdog aborts, execute throws, the catch block sets result.code to RESPONSE_EXCEPTION_THROWN, and the inner callback's default branch turns that into R.string.toastServerError. A player who has already left the screen still gets a server-error toast for something they walked away from. The spinner, if blockInput was set, probably stays up for that whole time as well.

The object the caller already holds is the Result. Its class comment says it is shared between the caller, the worker and the UI-thread callback. That makes it the natural place for a cancel operation, and users need no new handle type. The public API grows by one method to request the cancel, one to query it, and one new negative code.

Another design the code suggests is a static cancel on the class itself, since submitRequest is static and synchronized. That would require tracking "the current request" globally. Two submissions could overlap, for example an alias submission and a level upload, and a static cancel would have to guess which one to stop. Keeping the pending request on the Result ties cancellation to exactly the submission the caller started.

Result gains two private fields: a volatile boolean cancelled, and a pendingRequest HttpGet that is guarded by the Result's own lock. cancel() is synchronized. It sets the flag and, if a request is attached, calls abort on it inside a swallowing try, the same way the watchdog does. A private attachRequest, also synchronized, records the request and returns false if the flag is already set. That closes the window where cancel arrives after the submit call but before the worker has built its HttpGet. Because attach and cancel share a lock, either cancel sees the request and aborts it, or attach sees the flag and refuses. A detachRequest clears the reference once the body has been parsed, so a late cancel no longer touches a finished request.

reset() now also clears the flag and the request reference, and it becomes synchronized so it cannot interleave with cancel. Both submit methods call result.reset() first. That means a cancel issued before a submission starts has no effect on it, which seems right for a reused Result. It should be documented implicitly by the cancel comment: cancel concerns the pending submission.

In the worker, attachRequest is called just inside the try that wraps execute. If it returns false, the worker throws, so control reaches the same catch as an abort would, without re-indenting the whole request block. The catch then picks the code. If isCancelled() is true the code becomes RESPONSE_CANCELLED, otherwise it stays RESPONSE_EXCEPTION_THROWN. The watchdog never sets the flag, so a timeout still reads exactly as it does today. Only a caller's cancel produces the new code.

The new constant is RESPONSE_CANCELLED = -9003. It sits next to the other client-only codes, whose comment lists the situations that produce them, so that comment gains the cancel case. The value follows the existing -9000, -9001, -9002 pattern. It is never sent to the server and never stored, so nothing on the server side or in saved preferences depends on it.

Both inner callbacks need a case for the new code, or their default branch would put toastServerError into result.message, which is the behaviour I want to get rid of. In submitAliasEmail the new case breaks without touching preferences. The stored alias and email are only written on RESPONSE_OK, so a cancelled submission leaves them as they were. In submitNewLevel the new case also just breaks, so MenuZoneCustom.setCustomLevelUploaded is not called and the level is not marked as uploaded. In both cases success stays false from reset and message stays the empty string, and the caller's onResponse still runs once through ServerUtil.run. The caller's own callback probably does its UI cleanup, so it is better to keep calling it than to swallow it.

The timing edges matter most. If cancel lands while execute is blocked, abort makes execute throw, and the code is RESPONSE_CANCELLED. If execute has returned but EntityUtils.toString is still reading the body, abort probably makes that read throw too, and again the outcome is cancelled. Once parseResponseCode has run, the request is detached and the code already holds the server's answer. A cancel then only sets the flag, and the callback handles the server code normally. That is deliberate: if the server already accepted an alias, the local preferences must still be written, or client and server would disagree. So the rule the comment states is that cancel wins only if the reply has not been read.

A few cases are unaffected. Local validation failures in submitAliasEmail call back before any request exists, so cancel does nothing there. The no-connection path in submitRequest also returns before a thread starts. Neither path attaches a request, and both keep their current codes and messages.

Concretely, consider a level upload where the player cancels two seconds in while the server is slow. Today there is no cancel. The watchdog aborts after REQUEST_TIMEOUT, result.code ends as -9002, success is false, and message is the toastServerError text. With the change, cancel at two seconds aborts the HttpGet, the catch sees the flag, result.code is -9003, success is false, message is "", and the level is not marked uploaded. For an alias submission where the server replies OK and the player cancels a moment after parsing, both versions end with code 0, success true, and the alias and email stored.

The submitRequest comment already explains where the lock applies and that the request runs outside it. It gains a sentence saying that Result.cancel reaches the request through the Result rather than through that lock. Otherwise a reader might assume the static synchronized method is what serialises cancellation.

A test should pin down four things. First, a cancel before the worker attaches yields RESPONSE_CANCELLED without a network call. Second, a cancel during a slow response yields RESPONSE_CANCELLED with an empty message, and stores no alias or email. Third, a cancel after a successful parse leaves the server code and the stored alias in place. Fourth, a watchdog timeout without a cancel still produces RESPONSE_EXCEPTION_THROWN. The existing server test that reads the alias stored against getUUID() should keep passing unchanged, since the uncancelled path is the same.

@@ -69,11 +69,13 @@
 	public static final int RESPONSE_SERVER_ERROR = 99;
 	/**
 	 * Non-negative codes come from the server reply, while these negative ones are set only on the
-	 * client: after reset, when no network is available, or when the request or parsing throws.
+	 * client: after reset, when no network is available, when the request or parsing throws, or
+	 * when the caller cancels through Result.cancel before the reply has been read.
 	 */
 	public static final int RESPONSE_INITIAL_STATE = -9000;
 	public static final int RESPONSE_NO_CONNECTION = -9001;
 	public static final int RESPONSE_EXCEPTION_THROWN = -9002;
+	public static final int RESPONSE_CANCELLED = -9003;
 
 	/**
 	 * Built in the static initializer, so PopActivity.appInstance must already be set the first
@@ -94,21 +96,64 @@
 
 	/**
 	 * One mutable object is shared between the caller, the worker thread that writes code, and the
-	 * inner callback that sets success and message on the UI thread.
+	 * inner callback that sets success and message on the UI thread. cancel may be called from any
+	 * thread while a submission is pending.
 	 */
 	public static class Result {
 		public boolean success;
 		public int code;
 		public String message;
+		// Written by cancel and read by the worker thread, so it is volatile.
+		private volatile boolean cancelled;
+		// The request in flight, kept so cancel can abort it; guarded by this object's lock.
+		private HttpGet pendingRequest;
 
 		public Result() {
 			reset();
 		}
 
-		public void reset() {
+		public synchronized void reset() {
 			success = false;
 			code = RESPONSE_INITIAL_STATE;
 			message = "";
+			cancelled = false;
+			pendingRequest = null;
+		}
+
+		/**
+		 * Asks the pending submission to stop. If its reply has not been read yet, the request is
+		 * aborted and the callback still runs once, with code RESPONSE_CANCELLED, success false and
+		 * an empty message. Once the reply has been read, the submission completes as usual. The
+		 * submit methods reset the result, so a cancel made before submitting has no effect.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (pendingRequest != null) {
+				try {
+					pendingRequest.abort();
+				} catch (Throwable t) {
+				}
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the request so cancel can abort it. Returns false, without recording it, if the
+		 * result has already been cancelled.
+		 */
+		private synchronized boolean attachRequest(HttpGet request) {
+			if (cancelled) {
+				return false;
+			}
+			pendingRequest = request;
+			return true;
+		}
+
+		private synchronized void detachRequest() {
+			pendingRequest = null;
 		}
 
 	}
@@ -257,6 +302,9 @@
 				// submitRequest has already set the no-connection message, so it is left as is.
 				case RESPONSE_NO_CONNECTION:
 					break;
+				// A cancelled submission shows no message and stores nothing.
+				case RESPONSE_CANCELLED:
+					break;
 				// Also covers RESPONSE_EXCEPTION_THROWN from a timeout, an I/O error or an
 				// unparsable reply.
 				default:
@@ -297,6 +345,9 @@
 					break;
 				case RESPONSE_NO_CONNECTION:
 					break;
+				// A cancelled upload shows no message and is not marked as uploaded.
+				case RESPONSE_CANCELLED:
+					break;
 				default:
 					result.message = PopActivity.appInstance.getString(R.string.toastServerError);
 					break;
@@ -363,7 +414,8 @@
 
 	/**
 	 * The synchronized lock covers only the connectivity check and the thread start; the request
-	 * itself runs on a new thread outside the lock.
+	 * itself runs on a new thread outside the lock. Result.cancel reaches that request through the
+	 * Result it is attached to, not through this lock.
 	 */
 	private static synchronized void submitRequest(final String url, final Result result,
 			final Runnable onResponseInternal, final boolean blockInput) {
@@ -411,6 +463,12 @@
 					}).start();
 
 					try {
+						// A cancel that came before this point skips the request; the catch below
+						// reports it as RESPONSE_CANCELLED.
+						if (!result.attachRequest(get)) {
+							throw new IllegalStateException("cancelled");
+						}
+
 						String host = get.getURI().getHost().toLowerCase(Locale.US);
 
 						HttpResponse response;
@@ -427,8 +485,12 @@
 
 						// The body is decoded as UTF-8, and only its code element is used.
 						parseResponseCode(EntityUtils.toString(response.getEntity(), UTF_8), result);
+						// The reply has been read, so a later cancel no longer affects the outcome.
+						result.detachRequest();
 					} catch (Throwable t) {
-						result.code = RESPONSE_EXCEPTION_THROWN;
+						// An abort from cancel also lands here. The watchdog's abort does not set the
+						// cancelled flag, so a timeout still reads as an exception.
+						result.code = result.isCancelled() ? RESPONSE_CANCELLED : RESPONSE_EXCEPTION_THROWN;
 					}
 
 					ServerUtil.run(onResponseInternal);
